The sell-house tests check only one listing end to end: the album photo as the cover, placed first among the stored pictures. Nothing shows that a camera photo kept as the cover is also stored first. A cancelled estate search and the Next button with an empty step 1 are not tested either. The one long test also inlines the estate search, both photo sources and the detail lookup, so a second listing would copy forty lines. Add these cases, and share the steps they have in common with the existing full listing.

The first test, sellHouseWithCameraAndAlbumPhotosThenItIsInMyHouses, runs one complete listing. In order, it does the estate search, fills both steps, picks a tag, adds a camera photo, adds an album photo, makes the album photo the cover, submits, opens my houses and finally reads the stored detail. Its final check builds a string from each stored picture's cover flag and source, and expects "1album 0camera ". A comment there says the album photo comes first, as the cover.

That check has a blind spot. The cover photo is also the second photo added, and the camera photo added first ends up second. "Cover goes first" and "pictures come out reversed" both give "1album 0camera " for this input. If the app stored pictures in reverse order of adding and ignored the cover when ordering, this test would still pass. Only a listing whose cover is the first photo added can tell the two apart. For that input, "cover first" gives "1camera 0album ", while "reversed" gives "0album 1camera " with the flags out of order.

Writing that second listing today means copying most of the first test. The estate search alone takes a dozen lines: opening EstateInputActivity, waiting for five estates, typing "东方", waiting for one match, clicking row 0, handing the result back and checking "东方名园". The camera photo takes six lines and the album photo ten. The my-houses lookup and the detail call with the stored id and token take another dozen. Copying all that into a second test would double the places to change if any of those flows shift. So the first step is to pull these pieces into helpers inside the test class. The first test then calls them, and the new test calls them as well.

I want helpers with narrow jobs rather than one big "list a house" helper taking flags. pickEstate(host) runs the search and keeps the "东方名园" assertion, so every caller still checks the name the form shows. addCameraPhoto(pictures) keeps the ACTION_IMAGE_CAPTURE assertion and the photo written to the EXTRA_OUTPUT path. addAlbumPhoto(pictures) keeps the ACTION_PICK assertion, the album.jpg file in the cache dir, the isFinishing check and the result code handed back. newestHouse(host) opens my houses, waits for seven rows and returns row 0. detailOf(item) logs in again and returns the data object. pictureSources(detail) builds the cover-and-source string. One big helper would hide which photo is the cover, and that is the very thing the new test varies.

None of the first test's checks get weaker. Every assertion it made still runs, either in its body or inside a helper it calls. That covers the estate name, the step 2 visibility, the tag colours, "1/2", the checked cover after reopening, the success toast, the cleared title, the seven rows, the title, the "_cover.jpg" suffix, the estate key "5", direction "2", the empty contactStartTime, tag library id "3" and "1album 0camera ". The comments that described the inlined steps move to the helpers' doc comments.

The helpers other than pictureSources are instance methods that declare throws Exception. The tests that call waitUntil all declare that, while submitLoggedOutOpensLogin, which does not wait, declares nothing. So waitUntil probably throws a checked exception, and photo and call may as well. detailOf reads pref, which is probably a field of HouseTestBase, so it cannot be static. pictureSources touches nothing from the base and can be static, like fillStep1 and fillStep2.

The new listing test, cameraPhotoKeptAsCoverIsStoredFirst, uses a different title, "东方名园 两室 封面", so its row in my houses is clearly its own. It picks the same estate and fills both steps with the shared fillers. It taps tag row 2 like the first test, because I do not know whether a house tag is required to submit. It adds the camera photo and then the album photo. It checks "1/2", tags page 0 and then explicitly clicks the cover button on page 0. The camera photo may already be the default cover. Even so, an explicit click makes the intent of the test plain and does not depend on that default. After submitting it expects the same success toast, the title on row 0, a cover name ending in "_cover.jpg" and "1camera 0album ".

One assumption needs care. newestHouse waits for exactly seven rows, which the first test reads as the seller's six plus the new one. That only holds for the second listing test if each test starts from the same seeded data. The other tests already seem to assume a fresh state per test: the missing-fields test logs in and expects empty fields. So the base probably resets the backing data between tests. This still has to be checked when the test runs. Loosening the wait to "at least one row" would weaken the first test's count check, and that is not allowed.

The second gap is the estate search being cancelled. Today only a successful pick is tested. If the user backs out of EstateInputActivity, the form should leave the estate field empty rather than fill it with something stale or crash on a null intent. cancelledEstateSearchLeavesTheEstateEmpty types a title, opens the search, and hands back RESULT_CANCELED with a null intent. It checks that the estate text is "" and that submit then reports "楼盘名称为空". That message comes from the missing-fields order the third test already pins down: title, then estate.

The third gap is the Next button. A comment in the first test says step 2 becomes visible only after step 1 is filled, but the test only clicks Next after filling step 1. Nothing shows step 2 staying hidden when step 1 is empty. nextStaysOnStep1UntilItIsFilled types a title and a free-text estate, the same way the missing-fields test does. It clicks Next with step 1 empty and asserts that sellhouse_sv_step2 is not VISIBLE. I check "not VISIBLE" rather than GONE because the hidden state could be either GONE or INVISIBLE. After fillStep1 it clicks Next again and expects VISIBLE. I leave danyuan filled here. It is optional for submit, but I do not know that Next applies the same rule.

Take two inputs. With the current lines, the only listing adds camera then album, makes the album photo the cover, and expects "1album 0camera ". With the new lines, that listing gives the same string. The new listing adds camera then album, keeps the camera photo as the cover, and expects "1camera 0album ". A reversing bug would have produced "0album 1camera " there, so this check catches what the first one could not.

Imports stay as they are. File, Uri and MediaStore move into the photo helpers. JsonElement moves into pictureSources. RadioButton, Spinner and ViewPager are still used in the tests, so none of them becomes unused. No name that other code could rely on changes: Host, fillStep1 and fillStep2 keep their signatures, and the three existing test methods keep their names.

@@ -81,25 +81,89 @@
         type(a, R.id.sellhouse_et_mobile, SELLER);
     }
 
-    @Test
-    public void sellHouseWithCameraAndAlbumPhotosThenItIsInMyHouses() throws Exception {
-        login(SELLER);
-        Host host = start(Host.class, new Intent());
-        type(host, R.id.sellhouse_et_title, "东方名园 两室 新上");
+    /**
+     * Opens the estate search from the form. The adapter is null until the city's estates load;
+     * five are expected, and typing "东方" narrows them to one match. Tapping row 0 picks that
+     * estate, and its result intent is passed back to the form, which then shows the estate's name.
+     */
+    private void pickEstate(Host host) throws Exception {
         click(host, R.id.sellhouse_et_estate);
         Intent estateRequest = next(host, EstateInputActivity.class);
         EstateInputActivity estates = start(EstateInputActivity.class, estateRequest);
         ListView matches = estates.findViewById(R.id.estateinput_list);
-        // The adapter is null until the city's estates load; five are expected, and typing narrows
-        // them to one match.
         waitUntil("the city's estates", () -> matches.getAdapter() != null && matches.getAdapter().getCount() == 5);
         type(estates, R.id.estateinput_et_estatename, "东方");
         waitUntil("matching estate", () -> matches.getAdapter().getCount() == 1);
-        // Tapping row 0 picks that estate, and its result intent is passed back to the form, which
-        // then shows the estate's name.
         matches.performItemClick(null, 0, 0);
         shadowOf(host).receiveResult(estateRequest, Activity.RESULT_OK, shadowOf(estates).getResultIntent());
         assertEquals("东方名园", text(host, R.id.sellhouse_et_estate));
+    }
+
+    /** Takes a photo with the camera from the pictures screen; it becomes the next picture. */
+    private void addCameraPhoto(HouseImageActivity pictures) throws Exception {
+        click(pictures, R.id.navigation_button);
+        popupButton(R.id.item_popupwindows_camera).performClick();
+        Intent camera = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(pictures).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Picks a photo through the album screen. The album screen starts its own ACTION_PICK; once
+     * given the picked file it finishes, and its result code is passed back to the pictures screen.
+     */
+    private void addAlbumPhoto(HouseImageActivity pictures) throws Exception {
+        click(pictures, R.id.navigation_button);
+        popupButton(R.id.item_popupwindows_Photo).performClick();
+        Intent albumRequest = next(pictures, AlbumActivity.class);
+        AlbumActivity album = start(AlbumActivity.class, albumRequest);
+        Intent pick = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File chosen = photo(new File(album.getCacheDir(), "album.jpg"));
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        assertTrue(album.isFinishing());
+        shadowOf(pictures).receiveResult(albumRequest, shadowOf(album).getResultCode(), null);
+    }
+
+    /**
+     * Opens my houses from step 3. Seven rows means the seller's six plus the new house, which is
+     * listed first and returned.
+     */
+    private HouseItem newestHouse(Host host) throws Exception {
+        click(host, R.id.sellhouse_btn_show);
+        MyHouseActivity mine = start(MyHouseActivity.class, next(host, MyHouseActivity.class));
+        ListView houses = list(mine, R.id.myhouse_ptr_list);
+        waitUntil("my new house", () -> rows(houses).getCount() == 7);
+        return (HouseItem) rows(houses).getItem(0);
+    }
+
+    /** Logs in again so the seller's id and token can be read, then fetches the stored detail. */
+    private JsonObject detailOf(HouseItem item) throws Exception {
+        login(SELLER);
+        return call("houseService/selectHouseDetail", "id=" + item.getHousingResourcesId()
+                + "&userId=" + pref.getString("user_id") + "&token=" + pref.getString("user_token")).getAsJsonObject("data");
+    }
+
+    /**
+     * Camera files have names starting with IMG, so each stored picture is written as its cover
+     * flag followed by its source, in stored order.
+     */
+    private static String pictureSources(JsonObject detail) {
+        StringBuilder pictureNames = new StringBuilder();
+        for (JsonElement p : detail.getAsJsonArray("pictureList")) {
+            pictureNames.append(p.getAsJsonObject().get("houseIsCover").getAsString())
+                    .append(p.getAsJsonObject().get("housePictureName").getAsString().startsWith("IMG") ? "camera " : "album ");
+        }
+        return pictureNames.toString();
+    }
+
+    @Test
+    public void sellHouseWithCameraAndAlbumPhotosThenItIsInMyHouses() throws Exception {
+        login(SELLER);
+        Host host = start(Host.class, new Intent());
+        type(host, R.id.sellhouse_et_title, "东方名园 两室 新上");
+        pickEstate(host);
         fillStep1(host);
         click(host, R.id.sellhouse_btn_next);
         // Step 2 becomes visible only after step 1 is filled.
@@ -116,25 +180,9 @@
         // photos: one from the camera, one from the album; the album's is made the cover
         Intent picturesRequest = openPictures(host);
         HouseImageActivity pictures = start(HouseImageActivity.class, picturesRequest);
-        click(pictures, R.id.navigation_button);
-        popupButton(R.id.item_popupwindows_camera).performClick();
-        Intent camera = shadowOf(pictures).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // The camera photo becomes the first picture.
-        shadowOf(pictures).receiveResult(camera, Activity.RESULT_OK, null);
-        click(pictures, R.id.navigation_button);
-        popupButton(R.id.item_popupwindows_Photo).performClick();
-        Intent albumRequest = next(pictures, AlbumActivity.class);
-        AlbumActivity album = start(AlbumActivity.class, albumRequest);
-        // The album screen starts its own ACTION_PICK; once given the picked file it finishes, and
-        // its result code is passed back so the pictures screen shows two pictures.
-        Intent pick = shadowOf(album).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File chosen = photo(new File(album.getCacheDir(), "album.jpg"));
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        assertTrue(album.isFinishing());
-        shadowOf(pictures).receiveResult(albumRequest, shadowOf(album).getResultCode(), null);
+        // The camera photo becomes the first picture, the album photo the second.
+        addCameraPhoto(pictures);
+        addAlbumPhoto(pictures);
         assertEquals("1/2", text(pictures, R.id.houseimage_tv_index));
         GridView imageTags = pictures.findViewById(R.id.houseimage_gv_tags);
         // Tag 0 is tapped on page 0 before moving to page 1.
@@ -167,32 +215,54 @@
         // A successful submit clears the form, shown by the empty title.
         assertEquals("", text(host, R.id.sellhouse_et_title));
 
-        click(host, R.id.sellhouse_btn_show);
-        MyHouseActivity mine = start(MyHouseActivity.class, next(host, MyHouseActivity.class));
-        ListView houses = list(mine, R.id.myhouse_ptr_list);
-        // Seven rows means the seller's six plus the new house, which is listed first.
-        waitUntil("my new house", () -> rows(houses).getCount() == 7);
-        HouseItem item = (HouseItem) rows(houses).getItem(0);
+        HouseItem item = newestHouse(host);
         assertEquals("东方名园 两室 新上", item.getHouseTitle());
         assertTrue(item.getHouseCover().endsWith("_cover.jpg"));
-        // Logs in again so the seller's id and token can be read for the detail call.
-        login(SELLER);
-        JsonObject detail = call("houseService/selectHouseDetail", "id=" + item.getHousingResourcesId()
-                + "&userId=" + pref.getString("user_id") + "&token=" + pref.getString("user_token")).getAsJsonObject("data");
+        JsonObject detail = detailOf(item);
         // The stored estate key, direction, empty contact start time and first tag id are checked
         // against the choices made above.
         assertEquals("5", detail.getAsJsonObject("houseResidentialAreas").get("key").getAsString());
         assertEquals("2", detail.getAsJsonObject("house").get("houseDirection").getAsString());
         assertEquals("no contact time was picked", "", detail.getAsJsonObject("houseLink").get("contactStartTime").getAsString());
         assertEquals("3", detail.getAsJsonArray("tagList").get(0).getAsJsonObject().get("houseTagLibraryId").getAsString());
-        StringBuilder pictureNames = new StringBuilder();
-        for (JsonElement p : detail.getAsJsonArray("pictureList")) {
-            // Camera files have names starting with IMG, so each picture is written as its cover
-            // flag followed by its source; the album photo comes first, as the cover.
-            pictureNames.append(p.getAsJsonObject().get("houseIsCover").getAsString())
-                    .append(p.getAsJsonObject().get("housePictureName").getAsString().startsWith("IMG") ? "camera " : "album ");
-        }
-        assertEquals("1album 0camera ", pictureNames.toString());
+        // The album photo comes first, as the cover.
+        assertEquals("1album 0camera ", pictureSources(detail));
+    }
+
+    @Test
+    public void cameraPhotoKeptAsCoverIsStoredFirst() throws Exception {
+        // The cover is the first photo added this time, so "cover first" and "reversed order"
+        // give different stored lists.
+        login(SELLER);
+        Host host = start(Host.class, new Intent());
+        type(host, R.id.sellhouse_et_title, "东方名园 两室 封面");
+        pickEstate(host);
+        fillStep1(host);
+        click(host, R.id.sellhouse_btn_next);
+        fillStep2(host);
+        GridView tags = host.findViewById(R.id.sellhouse_gv_tags);
+        row(tags, 2).findViewById(R.id.selectmodel_tv_value).performClick();
+
+        Intent picturesRequest = openPictures(host);
+        HouseImageActivity pictures = start(HouseImageActivity.class, picturesRequest);
+        addCameraPhoto(pictures);
+        addAlbumPhoto(pictures);
+        assertEquals("1/2", text(pictures, R.id.houseimage_tv_index));
+        ((ViewPager) pictures.findViewById(R.id.houseimage_show)).setCurrentItem(0);
+        GridView imageTags = pictures.findViewById(R.id.houseimage_gv_tags);
+        row(imageTags, 0).findViewById(R.id.selectmodel_tv_value).performClick();
+        // Page 0, the camera photo, is made the cover.
+        click(pictures, R.id.houseimage_rb_cover);
+        click(pictures, R.id.navigation_back);
+        shadowOf(host).receiveResult(picturesRequest, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
+
+        click(host, R.id.sellhouse_btn_submit);
+        waitUntil("step 3", () -> host.findViewById(R.id.sellhouse_sv_step3).getVisibility() == View.VISIBLE);
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        HouseItem item = newestHouse(host);
+        assertEquals("东方名园 两室 封面", item.getHouseTitle());
+        assertTrue(item.getHouseCover().endsWith("_cover.jpg"));
+        assertEquals("1camera 0album ", pictureSources(detailOf(item)));
     }
 
     @Test
@@ -202,6 +272,21 @@
         click(host, R.id.sellhouse_btn_submit);
         assertEquals("账号未登录", ShadowToast.getTextOfLatestToast());
         next(host, LoginActivity.class);
+    }
+
+    @Test
+    public void cancelledEstateSearchLeavesTheEstateEmpty() throws Exception {
+        // Backing out of the estate search hands back no intent; the form keeps no estate, so
+        // submit reports the estate as the first missing field.
+        login(SELLER);
+        Host host = start(Host.class, new Intent());
+        type(host, R.id.sellhouse_et_title, "标题");
+        click(host, R.id.sellhouse_et_estate);
+        Intent estateRequest = next(host, EstateInputActivity.class);
+        shadowOf(host).receiveResult(estateRequest, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(host, R.id.sellhouse_et_estate));
+        click(host, R.id.sellhouse_btn_submit);
+        assertEquals("楼盘名称为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -230,4 +315,18 @@
         click(host, R.id.sellhouse_btn_submit);
         assertEquals("未选择图片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nextStaysOnStep1UntilItIsFilled() throws Exception {
+        login(SELLER);
+        Host host = start(Host.class, new Intent());
+        type(host, R.id.sellhouse_et_title, "标题");
+        type(host, R.id.sellhouse_et_estate, "新楼盘");
+        // With step 1 empty, next leaves step 2 hidden, whether gone or invisible.
+        click(host, R.id.sellhouse_btn_next);
+        assertTrue("step 2 stays hidden", host.findViewById(R.id.sellhouse_sv_step2).getVisibility() != View.VISIBLE);
+        fillStep1(host);
+        click(host, R.id.sellhouse_btn_next);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.sellhouse_sv_step2).getVisibility());
+    }
 }
